The refreshing indicator can get stuck or clear too early because the refresh count drifts away from the loads actually running. A done status set directly, with nothing running, takes the count below zero, and later loads then no longer end cleanly. Changing the loading view model while loads are running strands them: their finish goes to the new target, which never saw them start. Surplus finishes should leave the count at zero. Running loads should follow a change of loading view model in either direction, with the previous indicator reporting done and the new one reporting refreshing.

The refresh state rests on one invariant: the counter equals the number of loads running, and DONE goes out when it returns to 0. Two paths break it. In setRefreshStatus the DONE branch decrements refreshCount unconditionally and publishes only if the result is exactly 0. The check that stops at 0 lives in refreshFinished, so it protects only callers who come in that way. DefaultLoadingTipCallback calls setRefreshStatus(0) directly, so a finish without a start there goes straight past it.

Take a fresh instance that gets setRefreshStatus(0), then 1, then 0. Today the count goes to -1, then back to 0 while REFRESHING is published, then to -1 again, and DONE is never published, so the indicator stays up. Every later balanced pair repeats that. Two overlapping loads are wrong in the other direction: from -1 they climb to 1, and the first finish lands on 0 and publishes DONE with one load still running. With the check in the DONE branch, the stray finish returns at 0, the start makes 1, and the real finish makes 0 and publishes DONE.

The second path is setLoadingViewModel, which only swaps the reference. Suppose one load is running, so refreshCount is 1, and a shared view model is then set. When the load ends, refreshFinished forwards to the shared one, which never counted that load. The local count remains 1 and its observers never hear DONE. If the shared one is busy with another load, that load's share of the count is consumed instead. Clearing the reference mid-load is the mirror image: the start was counted on the shared side, the finish arrives locally, and the shared indicator stays on.

Moving the guard is the small part. It belongs in setRefreshStatus, inside the lock, where the decrement happens, because then every entry point gets it. refreshFinished can then simply set DONE. This also matters for forwarding, since a finish has to pass through the one method that keeps the books. The consequence is that a forwarded finish reaches the shared view model through setRefreshStatus and no longer through its refreshFinished. That gives the same result unless a subclass overrides refreshFinished, which is probably not the case but still has to be checked.

For the handover I need to know how many loads this instance has running on its current target. While it counts for itself, that is refreshCount. While it forwards, nothing records it, and the target's own count may include loads from other view models, so it cannot be used. I therefore keep a separate private tally of forwarded loads. Letting refreshCount serve both roles would be shorter, but the field comment says it stays untouched while forwarding, and subclasses may read it.

With that number, the handover can be expressed through the existing method: finish the running loads under the old target, switch the reference, start the same number under the new one. In the example above, the local count falls from 1 to 0 and publishes DONE, the shared one rises from 0 to 1 and publishes REFRESHING, and the eventual finish brings it to 0 with DONE. Going back to null works the same way using the forwarded tally.

Some edges need care. Setting the same target again should do nothing, otherwise observers would see a pointless DONE followed by REFRESHING. With no loads running, a switch publishes nothing, as today. With loads running it now reaches LiveData.setValue, so it must happen on the main thread, and I want a comment saying so. A finish that arrives while forwarding with a tally of 0 is still passed on, because a load might have been started directly on the shared view model; the guard there keeps the shared count from going negative.

Tests should pin down the 0, 1, 0 sequence ending in DONE, and a handover with one and with two loads running, both towards a shared view model and back to null. One more should hand over while the shared view model has a load of its own, checking that DONE comes only after both finish. Setting the same target mid-load should publish nothing.

@@ -30,10 +30,14 @@
      */
     protected MutableLiveData<ToastMsg> toastMsg = new MutableLiveData<>();
     /**
-     * When set, every refresh call is forwarded here and this instance's own counter stays
+     * When set, every refresh call is forwarded here and this instance's own refreshCount stays
      * untouched.
      */
     private BaseViewModel mLoadingViewModel = null;
+    /**
+     * Number of running loads that this instance has forwarded to mLoadingViewModel.
+     */
+    private int forwardedCount = 0;
     public ILoadingTipCallback loadingListener = new DefaultLoadingTipCallback(this);
     protected LifecycleOwner owner;
 
@@ -50,12 +54,6 @@
     }
 
     public void refreshFinished() {
-        if (mLoadingViewModel != null) {
-            mLoadingViewModel.refreshFinished();
-            return;
-        }
-        // Returning at 0 keeps an unmatched finish from pushing the counter below zero.
-        if (refreshCount == 0) return;
         setRefreshStatus(REFRESH_STATUS_DONE);
     }
 
@@ -64,7 +62,19 @@
     }
 
     public void setLoadingViewModel(BaseViewModel loadingViewModel) {
-        mLoadingViewModel = loadingViewModel;
+        // Running loads move along with the target, so that each finish reaches the counter that
+        // holds its start. With loads running this publishes states, so call it on the main thread.
+        synchronized (this) {
+            if (mLoadingViewModel == loadingViewModel) return;
+            int running = mLoadingViewModel != null ? forwardedCount : refreshCount;
+            for (int i = 0; i < running; i++) {
+                setRefreshStatus(REFRESH_STATUS_DONE);
+            }
+            mLoadingViewModel = loadingViewModel;
+            for (int i = 0; i < running; i++) {
+                setRefreshStatus(REFRESH_STATUS_REFRESHING);
+            }
+        }
     }
 
     public void setOwner(LifecycleOwner owner) {
@@ -76,6 +86,13 @@
         // thread.
         synchronized (this) {
             if (mLoadingViewModel != null) {
+                // An unmatched finish is still passed on: its load may have been started directly
+                // on the other view model.
+                if (REFRESH_STATUS_REFRESHING == status) {
+                    forwardedCount++;
+                } else if (status == REFRESH_STATUS_DONE && forwardedCount > 0) {
+                    forwardedCount--;
+                }
                 mLoadingViewModel.setRefreshStatus(status);
             } else {
                 // Example: two loads start, the count goes to 1 and then 2, and REFRESHING is
@@ -85,6 +102,8 @@
                     refreshCount++;
                     refreshStatus.setValue(REFRESH_STATUS_REFRESHING);
                 } else if (status == REFRESH_STATUS_DONE) {
+                    // Returning at 0 keeps an unmatched finish from pushing the counter below zero.
+                    if (refreshCount == 0) return;
                     refreshCount--;
                     if (refreshCount == 0) {
                         refreshStatus.setValue(REFRESH_STATUS_DONE);
